When the fragment is recreated, for example on a screen rotation or after the system restores the app, the activity list forgets its state. A user who switched the menu to the activities they observe is put back on their class's activities, and the list jumps back to the top.

The list should come back showing the same filter the user last chose and scrolled to roughly the same row. A fresh start should still open on the class activities at the top. Nothing should change for the add, search, delete or refresh flows.

Today `onCreateView` always sets `mCurrentUrl` to `MyClazzActivityUrl` plus the login user's `getClass_id()` and loads from that. The `savedInstanceState` bundle it receives is ignored. The menu items overwrite `mCurrentUrl`, and every later reload reads it back, so the choice sticks while the fragment is alive. Nothing writes it to the saved state, though, so a recreation sends the user back to the default filter.

Scroll position is lost for a related reason. The adapter is only built in `loadDatas`, after the asynchronous request returns. Any position the `ListView` tries to restore by itself is applied while it has no adapter, and `setAdapter` then starts at the top.

Here is a concrete case. A user with class id 3 and user id 7 picks "my activities", so `mCurrentUrl` becomes `SearchUrl` followed by `observerId=7`. They scroll so the first visible row is 12 of 20, then rotate. Under the present lines the new view requests `MyClazzActivityUrl` + "3" and shows the class list from row 0. Under the new lines the observer URL is read from the bundle and requested again. When that response arrives, `setSelection(12)` puts row 12 at the top, because 12 is below the adapter's count of 20.

I save the URL itself rather than an index of the chosen menu item. `mCurrentUrl` is already the single source of truth that every reload path reads. Restoring it means refresh, delete and the add screen's result keep working with no further change. An index would need a second mapping back to URLs, duplicating the menu code. The URL holds only ids, so storing it in the instance bundle is harmless. It never goes to disk beyond what the platform does with saved state.

For the position, I keep a pending value, `mPendingPosition`, which is -1 when nothing is pending. It is set from the bundle in `onCreateView` and consumed in `loadDatas` right after the adapter is set. It is applied only when it is smaller than `mAdapter.getCount()`. Either way it is then cleared, so it never affects a later refresh. If the list shrank while the app was away, for instance row 12 saved but only 5 rows returned, no selection is made and the list starts at the top as it does today.

Saving happens in `onSaveInstanceState`. If a restored position has not been applied yet, because no successful load has happened since the last recreation, I save that pending value again rather than `getFirstVisiblePosition()`. The latter would report 0 for a list without data, and a second quick rotation would otherwise lose the position. `mListview` is only assigned in `onCreateView`, so I check it before reading from it. The URL is put even when null. On restore a missing or null string falls back to the class filter, exactly as a fresh start does.

Some behaviour deliberately stays the same. When `savedInstanceState` is null, `onCreateView` still builds the class URL and loads it, so a cold start and an ordinary detach and reattach behave as before. The menu, delete, add and search handlers are untouched. A known limit remains. If the restored load fails and the user switches filter before any load succeeds, the pending row is applied to whichever list loads first, but only if that list is long enough to contain it.

A test should pin down the following. First, recreate the fragment after choosing "my activities" and check that the request goes to the observer URL rather than the class URL. Second, a recreation with a saved position inside the returned list's size selects that row, and one beyond the size leaves the list at the top. Third, creation without saved state still requests the class URL. Fourth, a refresh after the restored load does not jump back to the saved row.

@@ -47,6 +47,12 @@
 	 */
 	private static final int REQ_ADD_ACTIVITY = 10;
 	/**
+	 * Keys under which the chosen filter and the list position survive a recreation of the
+	 * fragment, such as a screen rotation.
+	 */
+	private static final String STATE_CURRENT_URL = "state_current_url";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	/**
 	 * The class id is appended directly to the end, so clazzId has to stay the last parameter.
 	 */
 	private static String MyClazzActivityUrl = "http://203.0.113.10:8080/ppkg/teacher/searchActivity.json?clazzId=";
@@ -60,6 +66,11 @@
 	private ListView mListview;
 	private ActivityAdapter mAdapter;
 	private SwipeRefreshLayout mRefreshLayout;
+	/**
+	 * A restored first visible position waiting for the first load to finish, or -1 when none is
+	 * pending.
+	 */
+	private int mPendingPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,9 +86,19 @@
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
 		bindEvent(root);
-		// The default filter is the class of the login user held by AppPreference.
-		mCurrentUrl = MyClazzActivityUrl
-				+ AppPreference.getInstance().getLoginUser().getClass_id();
+		// The default filter is the class of the login user held by AppPreference; a filter
+		// saved before the fragment was recreated takes precedence.
+		String savedUrl = null;
+		if (savedInstanceState != null) {
+			savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		}
+		if (savedUrl != null) {
+			mCurrentUrl = savedUrl;
+		} else {
+			mCurrentUrl = MyClazzActivityUrl
+					+ AppPreference.getInstance().getLoginUser().getClass_id();
+		}
 		initDatas(mCurrentUrl);
 		return root;
 	}
@@ -215,6 +236,25 @@
 		// getView() returns the fragment's root view; the empty view is attached only after a
 		// load, so it shows only once a response has arrived.
 		mListview.setEmptyView(getView().findViewById(R.id.empty_view));
+		// A restored position is applied once, and only if the new list still reaches it.
+		if (mPendingPosition >= 0) {
+			if (mPendingPosition < mAdapter.getCount()) {
+				mListview.setSelection(mPendingPosition);
+			}
+			mPendingPosition = -1;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+		if (mListview != null) {
+			// Keep a position that has not been applied yet rather than the empty list's 0.
+			int position = mPendingPosition >= 0 ? mPendingPosition
+					: mListview.getFirstVisiblePosition();
+			outState.putInt(STATE_FIRST_POSITION, position);
+		}
 	}
 
 	@Override
